Pull-to-refresh on paged lists leaves old paging state behind. Nothing stops a scroll to the bottom of the old list during a refresh from asking for page 1 again without clearing, which duplicates it. A load-more result that was already in flight when the refresh started gets appended and pushes the page counter past pages never loaded. A completed or error footer from before the refresh stays visible after the refresh succeeds. Tapping the error footer after a failed refresh appends page 1 to the old list instead of replacing it. A refresh should start paging cleanly and keep it consistent.

Today onRefresh shows the loading state, sets currentPage to 1 and calls loadData(1, pageSize, true). That is all it does. It leaves lastPage, loadInProgress and the footer views as the previous paging session left them. Everything that follows assumes the requests are strictly sequential: one page at a time, each result moving currentPage forward by one. A refresh breaks that assumption, and the code never accounts for it.

The first gap is that a refresh does not raise loadInProgress. While the refresh is outstanding, the recycler still shows the old list. If the user scrolls to its bottom, onLoadMore passes its guards, because lastPage is false and loadInProgress is false. It then calls loadData with currentPage, which is now 1, and clear set to false. Take a refresh in flight with currentPage at 1. The scroll issues loadData(1, 20, false). The refresh result arrives and handleLoadResult moves currentPage to 2. Then the second page-1 result arrives as a non-first page and is appended, so the list shows page 1 twice and currentPage reaches 3. The next load more skips page 2 entirely.

The second gap is a load more that was issued before the refresh. Say page 4 is pending when the user refreshes. Its result probably comes back with isFirstPage false, since subclasses most likely pass the clear flag through. handleLoadResult appends it to whatever is on screen and increments currentPage from 1 to 2. The refresh result then clears the list and increments to 3. Either way the counter is off by one and an old page may briefly sit in the new list.

The third gap sits in handleLoadResult's non-last branch. When a page is not the last one, only loadingView is set to GONE. During an ordinary load more that is enough, because showLoading already hid the completed and error views before the request went out. After a refresh it is not enough. If the list had reached its end, the completed footer is visible. A refresh that returns a full page of 20 items leaves lastPage false, yet the completed footer stays up over a list that has more pages. The same happens with an error footer left by a failed load more.

The fourth gap is the retry. When a refresh fails, onRequestFinished(false) shows the error footer and leaves currentPage at 1. Tapping the footer calls onLoadMore, which issues loadData(1, 20, false). If that succeeds, page 1 is appended to the stale list instead of replacing it.

All four come from the same missing fact: the fragment does not know that it is waiting for a first page. I want to track exactly that, with a flag that onRefresh sets and that a handled first-page result clears. I make it an AtomicBoolean beside loadInProgress to match how the existing state is kept. Once that fact exists, each gap has a direct answer. onLoadMore is skipped while the flag is set. A non-first-page result that arrives while the flag is set is dropped before it touches lastPage, currentPage, loadInProgress or the adapter. The error footer's tap repeats the refresh with clear set when the flag is still set after a failure.

I also considered reusing loadInProgress alone. Raising it in onRefresh does close the scroll gap, and I do that too. It cannot express the rest, though. After a failed refresh, onRequestFinished clears loadInProgress, and nothing remembers that the next request must clear the list. It also cannot tell a stale later-page result from a legitimate one. A request token passed through loadData would be more exact, but that would change the abstract signature every subclass implements. The isFirstPage argument that handleLoadResult already receives carries enough to tell the cases apart.

The refresh path becomes a small private helper. It raises loadInProgress, sets currentPage to 1 and calls loadData with clear set. onRefresh first resets lastPage to false, sets the pending flag and hides the whole footer, because the state view's loading display covers the screen, and then calls the helper. The footer's click handler now calls a private retry method. If a first page is still pending and nothing is in progress, it shows the footer's loading view and calls the same helper. Otherwise it falls through to onLoadMore exactly as the tap did before. Scroll-driven load more goes straight to onLoadMore and gains only the extra guard, so scrolling the old list after a failed refresh does not silently replace it. The visible error footer stays the way to retry.

In handleLoadResult, the non-last branch calls hideFooter instead of hiding only the loading view. For a plain load more this changes nothing, since the other two views are already gone at that point. After a refresh it removes a stale completed or error footer. The empty-list branch below it already calls hideFooter and is untouched.

The comments have to follow. The currentPage doc says each handleLoadResult adds 1, which is no longer true for dropped results. The onLoadMore guard comment lists its conditions and gains the new one. The onRequestFinished doc says a retry asks for the same page again. That remains true, but it needs to say that after a failed refresh the retry clears the list. The tap comment in initView no longer describes only the next page. The class header still holds: onRefresh restarts at page 1 and clears the list, and onLoadMore asks for the current page when its guards pass.

There is one edge I accept. A stale load more that fails or finishes during a refresh may still call onRequestFinished, which clears loadInProgress before the refresh returns. Load more stays blocked by the pending flag. The retry method checks loadInProgress, so in that narrow window a tap could issue a second page-1 request while the first is still out. Both would clear the list. This is far narrower than today's behaviour. Closing it fully would need per-request identity that the subclass contract does not carry.

Nothing changes for subclasses. loadData, initFooter, handleLoadResult, onRequestFinished, setCurrentPage and getCurrentPage keep their signatures, and the two new methods are private. A subclass like BaseListFragment that passes isFirstPage as the clear flag, which is probably how they all do it, gets the corrected behaviour without any change.

A test should use a subclass that records loadData calls and pin several things. During a pending refresh, onLoadMore issues nothing. A later-page result delivered during a refresh leaves the adapter and getCurrentPage unchanged, and the refresh result then leaves currentPage at 2. A full first page after reaching the end leaves the completed footer GONE. After onRequestFinished(false) following a refresh, a click on the error view records loadData(1, 20, true). After a normal load more fails, the click records the current page with clear false, as before.

@@ -38,8 +38,15 @@
     private boolean lastPage;
     private AtomicBoolean loadInProgress = new AtomicBoolean(false);
     /**
-     * Starts at 0. onRefresh sets it to 1 and each handleLoadResult adds 1, so after a refresh
-     * page 1 is requested and the next load more asks for page 2.
+     * Set by onRefresh and cleared once a first-page result is handled. While it is set the list
+     * still waits for its first page: load more is skipped, results for later pages are dropped
+     * and a retry from the error footer repeats the refresh instead of appending.
+     */
+    private final AtomicBoolean firstPagePending = new AtomicBoolean(false);
+    /**
+     * Starts at 0. onRefresh sets it to 1 and each accepted handleLoadResult adds 1, so after a
+     * refresh page 1 is requested and the next load more asks for page 2. Later-page results
+     * dropped while a refresh is pending do not move it.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
     private int pageSize = 20;
@@ -57,6 +64,16 @@
     }
 
     protected void handleLoadResult(List<D> array, boolean isFirstPage) {
+        if (!isFirstPage && firstPagePending.get()) {
+            // A later page that arrives while a refresh waits for page 1 was requested before the
+            // refresh. Appending it would mix old pages into the new list and move currentPage past
+            // pages that were never loaded, so it is dropped and the flags stay as the refresh
+            // left them.
+            return;
+        }
+        if (isFirstPage) {
+            firstPagePending.set(false);
+        }
         // These flags are updated before the adapter check, so the in-progress flag is cleared
         // even when no adapter is set.
         lastPage = isLastPage(array);
@@ -72,7 +89,9 @@
             if (lastPage) {
                 showLoadCompleted();
             } else {
-                ViewUtils.setVisibility(loadingView, View.GONE);
+                // The whole footer is hidden, not only the loading view, so a completed or error
+                // footer left from before a refresh does not stay up over a list with more pages.
+                hideFooter();
             }
             // An empty list shows the empty state and hides the whole footer, overriding the
             // completed footer set just above.
@@ -137,11 +156,12 @@
         loadCompletedView = view.findViewById(AppResources.IdResources.recycler_footer_load_completed);
         loadErrorView = view.findViewById(AppResources.IdResources.recycler_footer_load_error);
         if (loadErrorView != null) {
-            // Tapping the error footer retries loading the next page
+            // Tapping the error footer retries the request that failed: the refresh when the first
+            // page never arrived, otherwise the next page
             loadErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onLoadMore();
+                    retryAfterError();
                 }
             });
         }
@@ -186,15 +206,44 @@
     @Override
     public void onRefresh() {
         getStateView().showLoading(false);
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page. What earlier pages decided about the end of
+        // the list no longer holds, and the footer they left must not show while it runs.
+        lastPage = false;
+        firstPagePending.set(true);
+        hideFooter();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with clear set. loadInProgress is raised first so that a scroll to the
+     * bottom of the old list cannot ask for page 1 again, without clear, before the result is in.
+     */
+    private void requestFirstPage() {
+        loadInProgress.set(true);
         currentPage.set(1);
         loadData(currentPage.get(), pageSize, true);
     }
 
+    /**
+     * Retry from the error footer. After a failed refresh the list still holds the old pages, so
+     * page 1 is asked for again with clear set; otherwise the failed next page is asked for again.
+     */
+    private void retryAfterError() {
+        if (firstPagePending.get()) {
+            if (!loadInProgress.get()) {
+                showLoading();
+                requestFirstPage();
+            }
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Skipped after the last page, while a request is pending or with the adapter's load-more off.
-        if (!lastPage && !loadInProgress.get() && getAdapter().isLoadMoreEnabled()) {
+        // Skipped after the last page, while a request is pending, while a refresh still waits for
+        // page 1 or with the adapter's load-more off.
+        if (!lastPage && !loadInProgress.get() && !firstPagePending.get() && getAdapter().isLoadMoreEnabled()) {
             // The flag is set before loadData so that further scroll or retry calls are skipped
             // until a result or onRequestFinished clears it.
             loadInProgress.set(true);
@@ -204,7 +253,8 @@
     }
 
     /**
-     * currentPage is left unchanged, so a retry after a failure asks for the same page again. On
+     * currentPage is left unchanged, so a retry after a failure asks for the same page again. A
+     * failed refresh leaves firstPagePending set, so its retry asks for page 1 with clear set. On
      * success or failure, an absent or empty adapter switches the state view to error.
      */
     protected void onRequestFinished(boolean success) {
